The episode list adapter can only be told which episode is selected by index. It offers nothing for moving to the neighbouring episode. A player that wants to go on to the next episode when one ends, or offer next and previous buttons, must do the index arithmetic itself, checking the list bounds and the "nothing selected" case. It also has no way to fetch the selected episode itself.

The adapter should be able to step the selection forward and back and report whether a neighbour exists. It should optionally wrap around at the ends, and return the episode now selected.

The adapter keeps the highlighted episode as a bare int, selectedPos, starting at 0. setPlay stores whatever index it is given and calls notifyDataSetChanged. getView then compares each row's position with selectedPos to decide whether to show the play icon and the yellow text. getSelectedPosition hands the int back. That is the whole selection model: an index with no notion of neighbours and no link back to the episode object.

The player activity builds the adapter from live.getEpMap() and then calls setPlay with the indexOf of the playing episode. It passes -1 when the map is null, and indexOf itself yields -1 when the playing episode is not in the list. So selectedPos can legitimately be -1, and nothing in the adapter treats that as "no selection" beyond getView simply never matching a row. Any code that wants to move to the next episode has to repeat several steps: read getSelectedPosition, add one, compare with getCount, guard against -1, call setPlay, and then call getItem and cast the Object back to MovieDetailEp. That is exactly the arithmetic the adapter is best placed to own, because it holds the list and the selection.

So I want a small navigation surface on the adapter itself. hasNext and hasPrevious report whether a neighbour exists. playNext and playPrevious move the selection and return the newly selected episode, or null when there is nowhere to go. getSelectedEp returns the selected MovieDetailEp, typed, or null when the index does not point into the list. There is also one option: a loop flag, off by default. When it is on, stepping past the last episode lands on the first, and stepping before the first lands on the last. That suits series that play on repeat, and it costs almost nothing once the bounds logic lives in one place.

The bounds check appears in several of these methods, so I put it in one private helper, isInRange, placed next to getItemId. It answers pos >= 0 && pos < getCount(). Going through getCount rather than list.size() means a null list counts as empty, just as getCount already treats it. The navigation methods therefore never touch a null list.

The stepping logic sits in two private helpers, nextPosition and previousPosition, each returning the target index or -1 for "none". Both first require the current selection to be in range. I considered letting a -1 selection step forward to episode 0, but that guesses. The -1 case means the playing episode was not found, so there is no "next" relative to it, and I would rather report no neighbour than silently jump to the start. Past that check, nextPosition returns selectedPos + 1 if that is below getCount. Otherwise it returns 0 when loop is set, else -1. previousPosition mirrors this: selectedPos - 1 if that is at least 0, otherwise getCount() - 1 when looping, else -1.

hasNext and hasPrevious are then just comparisons of those helpers with -1. playNext and playPrevious call the helper, return null on -1, and otherwise go through the existing setPlay. Reusing setPlay matters. It is the one place that updates selectedPos and triggers notifyDataSetChanged, so the icon and yellow text move exactly as they do when a caller picks an episode directly. I do not duplicate the redraw. When there is no neighbour, nothing changes at all: no setPlay, no redraw, and selectedPos keeps its value. The caller can tell the end of the series from the null return.

Take a list of three episodes with selectedPos at 1. hasNext and hasPrevious are both true. playNext moves the selection to 2 and returns the third episode, and the next redraw shows the icon on the third row. Now call playNext again with loop off. nextPosition computes 3, which is not below getCount of 3, so it returns -1. playNext returns null and the selection stays at 2. With setLoop(true), the same call lands on 0 and returns the first episode. Before this change, the only way to get that behaviour was for the caller to compute it and call setPlay(0) itself.

Now take the case where the activity passed -1. Today the adapter keeps -1 and getSelectedPosition returns -1. Nothing else happens, and a caller that blindly calls getItem(getSelectedPosition()) gets an IndexOutOfBoundsException from the list. With the new methods, getSelectedEp returns null, and hasNext and hasPrevious are both false whatever the loop flag says. A caller written against these methods cannot index out of bounds. setPlay and getSelectedPosition behave exactly as before, so the activity's existing three lines compile and act the same.

There is one edge case with looping and a single-episode list. nextPosition computes 1, which is not below 1, so with loop on it returns 0, the current index. playNext then calls setPlay(0) and returns the same episode. I think that is right for a loop option: repeat the one episode. Without loop it reports no next, as expected. An empty or null list always fails isInRange, so every navigation method reports nothing.

The loop flag starts false. Everything that exists today is unaffected unless someone opts in, and the new methods by default stop at the ends, which is the least surprising behaviour for episode lists. I add isLoop alongside setLoop so a settings screen or the player can read the current mode back. I do not tie the flag to anything persisted; it is plain adapter state like selectedPos.

The class comment at the top describes the selection as changed only by setPlay. With the new stepping methods that is no longer the full story, so I extend it to mention moving the selection forward and back and the optional wrap-around. The comment on getSelectedPosition stays true, because playNext and playPrevious go through setPlay, so the value is still the index last passed to setPlay.

A test should pin down several things: stepping forward and back inside the list; the null return and unchanged selection at each end with loop off; wrap-around in both directions with loop on; the single-episode loop returning the same episode; and the -1 selection yielding null from getSelectedEp and false from both has-methods. It should also cover a null list reporting no neighbours rather than throwing. It is also worth checking that each successful step triggers the same redraw as setPlay, for example by observing the adapter with a DataSetObserver and counting onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the episodes of a series, showing each episode's number and marking one selected episode
  * with a play icon and yellow text. The selection lives in selectedPos, starting at 0; setPlay
- * changes it and redraws, and getView compares each row's position against it. Row views are
- * recycled with a ViewHolder stored as the view tag.
+ * changes it and redraws, and getView compares each row's position against it. playNext and
+ * playPrevious step the selection to the neighbouring episode through setPlay, and with loop
+ * turned on they wrap around at the ends of the list. Row views are recycled with a ViewHolder
+ * stored as the view tag.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -24,6 +26,8 @@
     private List<MovieDetailEp> list;
     private Context mcontext;
     private int selectedPos = 0;// 初始选中的位置
+    // when true, stepping past the last episode wraps to the first and back
+    private boolean loop = false;
     private LayoutInflater mInflater;
 
     /**
@@ -61,10 +65,28 @@
     }
 
     /**
+     * True when pos indexes an episode of the current list; a null list has no valid index.
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
      * Returns the index last passed to setPlay, or 0 before any call.
      */
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the selected episode, or null when the selection does not point into the list,
+     * for example after setPlay(-1).
+     */
+    public MovieDetailEp getSelectedEp() {
+        if (!isInRange(selectedPos)) {
+            return null;
+        }
+        return list.get(selectedPos);
     }
 
     /**
@@ -121,4 +143,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrapping on or off: with it on, playNext after the last episode goes to the first
+     * and playPrevious before the first goes to the last.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // index after the selection, or -1 when there is none
+    private int nextPosition() {
+        if (!isInRange(selectedPos)) {
+            return -1;
+        }
+        int next = selectedPos + 1;
+        if (next < getCount()) {
+            return next;
+        }
+        return loop ? 0 : -1;
+    }
+
+    // index before the selection, or -1 when there is none
+    private int previousPosition() {
+        if (!isInRange(selectedPos)) {
+            return -1;
+        }
+        int previous = selectedPos - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return loop ? getCount() - 1 : -1;
+    }
+
+    public boolean hasNext() {
+        return nextPosition() != -1;
+    }
+
+    public boolean hasPrevious() {
+        return previousPosition() != -1;
+    }
+
+    /**
+     * Selects the following episode and returns it, or returns null and keeps the selection
+     * when there is no following episode.
+     */
+    public MovieDetailEp playNext() {
+        int next = nextPosition();
+        if (next == -1) {
+            return null;
+        }
+        setPlay(next);
+        return getSelectedEp();
+    }
+
+    /**
+     * Selects the preceding episode and returns it, or returns null and keeps the selection
+     * when there is no preceding episode.
+     */
+    public MovieDetailEp playPrevious() {
+        int previous = previousPosition();
+        if (previous == -1) {
+            return null;
+        }
+        setPlay(previous);
+        return getSelectedEp();
+    }
+
 }
